`RewardPagerAdapter` spells out the link between positions, reward tabs and item ids separately in each override, and the copies disagree. The id formula is written in one method and undone by hand in another. A position past the last tab of the level gives id -1 from `getItemId` but an index exception from `createFragment`.

Rework this so the adapter has one rule for which tab sits at a position and one for that tab's id. An out-of-range position should give an empty page. Existing ids, page counts and page order must stay as they are, because ViewPager2 uses the ids to decide which pages to keep.

All four overrides answer questions about the same list, `RocketRewardTabComp.levelRewardTabs[rocketComp.level]`, and each one looks it up and handles a missing entry itself. On top of that, `getItemId` builds an id as level times 100 plus tab index, while `containsItem` takes the id apart again with a division and a remainder. Both carry the same comment, because neither makes sense without the other. Anyone who changes the id layout has to change both in step, and the compiler does not help if they forget one.

The copies have already drifted on positions. `getItemId` uses `getOrNull(position)` and returns -1L when there is no such tab, whereas `createFragment` uses `get(position)`, whose null fallback only covers a level with no entry. Take a level with three tabs and position 3: `getItemId` returns -1L, yet `createFragment` throws an index exception. Since the list is read live, this can probably happen if the level switches to one with fewer tabs while the pager still works from an older count. With a shared `tabAt`, the same input still gives -1L from `getItemId`, and `createFragment` returns an `EmptyFragment`, just as it already does when the level has no tabs at all.

For ids I want only the encoding direction to exist. `containsItem` does not really need to know the level and tab behind an id; it only needs to know whether some current tab has that id. So it can run `pageIdOf` over the current tabs and compare the results with `itemId`. Take level 2 and a tab with index 3, whose id is 203. Today `containsItem(203)` splits it into 2 and 3, checks the level, then searches for index 3. Under the new code it looks for a tab whose id is 203 and finds the same one. After a switch to level 4, the same tab would have id 403, so 203 is rejected without a separate level check.

I considered pulling out a matching decode function beside the encoder instead. That would put the two halves next to each other, but they would still have to agree, and the decode only works while every tab index stays between 0 and 99. Comparing encoded ids gives the same answer in that range and does not depend on the remainder. The multiplier stays at 100, because two tabs on different levels could still collide if an index went beyond it, and because the existing ids must not change.

The other tempting route is to copy the tab list into a field and refresh it on notification. I am leaving that alone. The page count currently follows the shared map at every call, and the component may well rely on that when it changes level. A stored copy would need a new contract about when it is refreshed. So `currentTabs` is a property with a getter, not an initialised value, and it reads the map and `rocketComp.level` on each access exactly as the overrides do now.

The nullable result has to be handled in each place with its present default: `getItemCount` falls back to 0, `containsItem` to false, and `getItemId` to -1L. `RocketRewardTabComp` constructs the adapter with a fragment and itself, and the constructor is untouched, so that call needs nothing. The new members are private because they serve only these overrides. The `when` over the tab in `createFragment` still receives a non-null `TopRewardTabIndex`, so its branches do not change.

A test should pin down that `containsItem(getItemId(p))` is true for every valid position, and that an id taken at one level is rejected after moving to another. It should also check the position equal to the tab count, expecting -1L from `getItemId` and an `EmptyFragment` from `createFragment`, plus a level with no entry, expecting a count of 0. Fixed id values such as 203 are worth asserting literally, so that a later change to the formula shows up.

@@ -17,18 +17,18 @@
 class RewardPagerAdapter(fragment: Fragment, private val rocketComp: RocketRewardTabComp) :
     FragmentStateAdapter(fragment) {
 
+    // Tabs of the component's current level, in page order, or null when the level has no entry.
+    // The getter goes to the shared map each time, so the pages follow a level change.
+    private val currentTabs
+        get() = RocketRewardTabComp.levelRewardTabs[rocketComp.level]
+
     override fun containsItem(itemId: Long): Boolean {
-        // item id = level * 100 + tab index
-        val levelKey = (itemId / 100).toInt()
-        val tabIndex = (itemId % 100).toInt()
-        if (levelKey != rocketComp.level.level) return false
-        val tabs = RocketRewardTabComp.levelRewardTabs[rocketComp.level] ?: return false
-        return tabs.any { it.index == tabIndex }
+        // The level is part of every id, so a page of another level never matches.
+        return currentTabs?.any { pageIdOf(it) == itemId } ?: false
     }
 
     override fun createFragment(position: Int): Fragment {
-        val tab = RocketRewardTabComp.levelRewardTabs[rocketComp.level]?.get(position)
-            ?: return EmptyFragment()
+        val tab = tabAt(position) ?: return EmptyFragment()
         return when (tab) {
             // The Room tab gets the router's limit-gift fragment with no arguments. EmptyFragment
             // is used when the service returns nothing.
@@ -49,14 +49,25 @@
     }
 
     override fun getItemCount(): Int {
-        return RocketRewardTabComp.levelRewardTabs[rocketComp.level]?.size ?: 0
+        return currentTabs?.size ?: 0
     }
 
 
     override fun getItemId(position: Int): Long {
-        // item id = level * 100 + tab index
-        val tabs = RocketRewardTabComp.levelRewardTabs[rocketComp.level] ?: return -1L
-        val tab = tabs.getOrNull(position) ?: return -1L
+        val tab = tabAt(position) ?: return -1L
+        return pageIdOf(tab)
+    }
+
+    // The tab shown at a position of the current level. Null when the level has no entry or the
+    // position is outside its tab list; both cases mean that there is no page.
+    private fun tabAt(position: Int): TopRewardTabIndex? {
+        return currentTabs?.getOrNull(position)
+    }
+
+    // item id = level * 100 + tab index
+    // This is the only place that knows the format. Compare ids built here instead of taking
+    // an id apart.
+    private fun pageIdOf(tab: TopRewardTabIndex): Long {
         return (rocketComp.level.level * 100 + tab.index).toLong()
     }
 }
